When the keyword list comes from configuration, each entry can carry extra fields after "@@" (folder path, suffix, thumbnail prefix). The search tip screen draws these entries verbatim, so users see things like "微信小视频@@/some/path@@mp4" in the keyword cloud, and tapping one copies that raw string into the search box. The same raw comparison also stops the "所有视频" entry from marking the end of the fixed keywords when it carries extra fields. The cloud and search box should show only the keyword itself. Tapping it, or searching that shown keyword again from the box, should still use the configured fields.

The keyword list is read in onCreate through AdSwitchUtils.getConfigArray, split on listSeparator. The comment on the separators says fieldSeparator then splits one entry into keyword, path, suffix and thumbnail prefix. search() does exactly that: it splits the string it receives on "@@" and uses fields[1], fields[2] and fields[3] to pick a folder listing or override a built-in folder. So a configured entry can look like "微信小视频@@/sdcard/wx/@@mp4", and the rest of the screen handles that whole string as one keyword.

Two things go wrong with that. First, showKeywords hands each array element straight to keywordsView.addKeyword. onClick reads the tapped TextView's text, puts it into etKeyword and passes it to search(). The user therefore sees the full entry, separators and path included, both in the cloud and in the input box. Tapping works, because search() gets the full string, but the screen exposes configuration detail that is meant to stay behind the keyword. Second, shuffleKeywords decides where the fixed prefix ends by comparing allVideoKeyword with result[j] as a whole. An entry such as "所有视频@@/sdcard/Movies/" never equals "所有视频", so i stays 0 and all fifteen slots are filled at random. "最新视频" and the other leading shortcuts then lose their fixed places.

I want each entry to have a label, which is its first field, and I want the label to be the only thing drawn and compared. The full entry should still reach search() whenever the user picks a label. For that I need a way back from label to entry. KeywordsView only takes strings through addKeyword and builds its own views, so I cannot hang the entry on the TextView as a tag. The clean option is a map in the activity from label to entry. It is filled once in onCreate, right after keywords is assigned and before initViews. That order matters because the first load starts from initViews and clicks can arrive soon after. The worker thread never touches the map. Only the main thread fills it and reads it, so it needs no synchronisation.

I keep displayedKeywords and the shuffle result as full entries and convert to labels only at drawing time in showKeywords. That keeps shuffleKeywords about ordering alone. Its only change is that the "所有视频" comparison now goes through the label. The other option would be to turn everything into labels before shuffling. Then the map would be the only holder of the entries, and the shuffle would lose nothing but gain nothing either. Converting at drawing time is the smaller move and leaves the worker thread's output unchanged in kind.

The label helper has a trap. Java's split drops trailing empty strings, so "@@".split("@@") gives an empty array, and indexing [0] would throw. The helper checks the length. If the first field is missing or empty, it falls back to the whole entry, so a malformed entry such as "@@/path" still shows something tappable instead of an empty word. A null entry gives a null label, and the index skips it.

Resolving goes through one small lookup. It returns the mapped entry if the text is a known label and otherwise the text unchanged. onClick uses it, and so does performSearch. Without the second use, the user could tap "微信小视频", see "微信小视频" in the box, press the search button and lose the configured path, because the box no longer holds the raw entry. Typed text that is not a label, including someone deliberately typing "x@@/path", passes through unchanged, so search() still sees what it saw before. search() itself stays untouched. Its logging of the first field, its mapping table and its LocalVideoActivity and VideoSearchActivity calls behave exactly as before for the string they receive.

Two configured entries can share a label, for example "微信小视频@@/a/" and "微信小视频@@/b/". The index keeps the first one in configuration order, so tapping either drawn copy opens the first entry's path. This is a real narrowing for such a list, but two identical words in the cloud could not be told apart by the user anyway. Keeping the first follows the order the list is configured in, so I note it in the helper's comment rather than invent a second lookup key.

Take the configured entry "微信小视频@@/sdcard/wx/@@mp4" as an example. Today the cloud shows that whole string. A tap sets etKeyword to it and calls search with it. search splits it into three fields and calls LocalVideoActivity.start with "/sdcard/wx/", "mp4", "微信小视频" and a null thumbnail prefix. With the new lines the cloud shows "微信小视频" and the box gets "微信小视频". The lookup returns the full entry, so search makes the same LocalVideoActivity call. Pressing the search button afterwards gives the same result again instead of falling back to "/tencent/MicroMsg/WeiXin/".

For the shuffle, take a configured list whose ninth entry is "所有视频@@/sdcard/Movies/". Today the equality check fails at index 8, i stays 0, and slots 0 to 14 are all drawn at random from the whole list. With the label comparison the match happens at j equal to 8, i becomes 9, and slots 0 to 8 keep their configured order while slots 9 to 14 are drawn from the rest. With the built-in list nothing changes, since every label equals its entry. Index 8 still ends the prefix, and search receives exactly the tapped text.

Other places need small follow-ups. java.util.HashMap and java.util.Map are new imports. The onCreate comment about setting up keywords before initViews now also covers the index. The shuffleKeywords comment now says the label is compared. The showKeywords comment says only labels are drawn. The onClick comment, which claims the box shows what was searched, must now say the box shows the label while the search uses the entry behind it. The field comment explains which thread fills and reads the map.

A test should pin down the observable parts. With the default list, clicking a TextView whose text is "QQ" should still lead to the VideoSearchActivity search for "qq", and typing an unknown word should reach search unchanged. With a configured entry carrying "@@" fields, the label drawn should be only the first field. Tapping it should open LocalVideoActivity with the configured path, and performSearch on the same label should do the same. A list whose "所有视频" entry carries a path should keep the entries before and including it in place across reshuffles. A malformed "@@" entry should neither crash indexing nor drawing.

@@ -33,7 +33,9 @@
 import com.daltero.dratelor.activity.LocalVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dratelor.KeywordManager;
 import app.dratelor.StringUtils;
@@ -101,6 +103,13 @@
     private String[] keywords = defaultKeywords;
 
     /**
+     * Maps the label shown in the cloud (the first field of an entry) back to the whole configured
+     * entry, so a tapped or retyped label still carries its path, suffix and thumbnail prefix.
+     * Filled on the main thread in onCreate; only the main thread reads it.
+     */
+    private final Map<String, String> keywordEntries = new HashMap<String, String>();
+
+    /**
      * The length 15 sets how many slots shuffleKeywords fills. The worker thread replaces this
      * array, and the main thread reads it.
      */
@@ -128,8 +137,9 @@
 
         // 读取配置的关键字列表，没有时用默认列表
         keywords = AdSwitchUtils.getConfigArray(AdSwitchUtils.Vs.kw_list.value, listSeparator, defaultKeywords, 20);
-        // The load started from initViews reads keywords, so the configured list is assigned
-        // first.
+        indexKeywords();
+        // The load started from initViews reads keywords, and clicks read keywordEntries, so both
+        // are set up first.
         initViews();
 
         String title = getIntent().getStringExtra("title");
@@ -195,7 +205,8 @@
     public void performSearch() {
         String keyword = etKeyword == null ? null : etKeyword.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
-            search(keyword);
+            // A label taken from the cloud is searched with its configured fields.
+            search(resolveEntry(keyword));
         } else {
             BaseUtils.showToast(getActivity(), "关键字不能为空");
         }
@@ -211,13 +222,14 @@
         }
         String[] result = new String[displayedKeywords.length];
         int i = 0;
-        // Copies entries in order until "所有视频", and i marks the first random slot. If that word is
-        // absent from the first 15 entries, i stays 0 and the whole result is random. With the 29
-        // default entries it sits at index 8, so slots 0 to 8 stay fixed and slots 9 to 14 take
-        // six of the remaining 20.
+        // Copies entries in order until the one labelled "所有视频", and i marks the first random
+        // slot. The label is compared, so an entry carrying configured fields still ends the fixed
+        // prefix. If that label is absent from the first 15 entries, i stays 0 and the whole result
+        // is random. With the 29 default entries it sits at index 8, so slots 0 to 8 stay fixed and
+        // slots 9 to 14 take six of the remaining 20.
         for (int j = 0; j < keywords.length && j < result.length; j++) {
             result[j] = keywords[j];
-            if (StringUtils.isEqual(allVideoKeyword, result[j])) {
+            if (StringUtils.isEqual(allVideoKeyword, labelOf(result[j]))) {
                 i = j + 1;
                 break;
             }
@@ -242,9 +254,46 @@
 
     private void showKeywords(KeywordsView keywordsView, String[] keywords) {
         // This reads up to 15 entries, matching the size of displayedKeywords, and stops at the
-        // first empty slot.
+        // first empty slot. Only each entry's label is drawn; its other fields stay hidden.
         for (int i = 0; i < 15 && keywords[i] != null; i++) {
-            keywordsView.addKeyword(keywords[i]);
+            keywordsView.addKeyword(labelOf(keywords[i]));
+        }
+    }
+
+    /**
+     * Returns the first field of an entry, or the whole entry when that field is missing or empty.
+     */
+    private String labelOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] fields = entry.split(fieldSeparator);
+        String label = fields.length > 0 ? fields[0] : null;
+        return TextUtils.isEmpty(label) ? entry : label;
+    }
+
+    /**
+     * Maps a label back to its configured entry; text that is no label is returned unchanged.
+     */
+    private String resolveEntry(String label) {
+        String entry = keywordEntries.get(label);
+        return entry != null ? entry : label;
+    }
+
+    /**
+     * Records each entry under its label. When two entries share a label, the first one wins,
+     * matching the order in which the list is configured.
+     */
+    private void indexKeywords() {
+        keywordEntries.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String entry : keywords) {
+            String label = labelOf(entry);
+            if (label != null && !keywordEntries.containsKey(label)) {
+                keywordEntries.put(label, entry);
+            }
         }
     }
 
@@ -330,12 +379,13 @@
 
     @Override
     public void onClick(View v) {
-        // The cast expects the clicked view to be a keyword's TextView. The text is copied into
-        // the input box so the box shows what was searched.
+        // The cast expects the clicked view to be a keyword's TextView, whose text is the label.
+        // The label is copied into the input box, and the search uses the entry behind it, so a
+        // configured path, suffix or thumbnail prefix is kept.
         TextView textView = (TextView) v;
         String key = textView.getText().toString();
         etKeyword.setText(key);
-        search(key);
+        search(resolveEntry(key));
     }
 
     public void search(String key) {
